When the camera answers an NPC settings request or a password check with the network-error code 9998, the monitor screen sends the same request again straight away, and keeps doing so for as long as 9998 comes back. On a bad link this becomes an endless burst of requests. Re-sends should stop after a few attempts, and the number of attempts should be adjustable.

Two branches of the receiver treat a result of 9998 as a network error and reply by re-issuing the request. ACK_RET_GET_NPC_SETTINGS calls P2PManager.getInstance().requestNpcSettings with the activity's callId and password. ACK_RET_CHECK_PASSWORD calls checkPassword with the same arguments. Nothing counts these calls. Every 9998 answer produces another request, so a device or link that keeps failing is hammered with requests in a tight loop for as long as the monitor is open. The cause is simply that the receiver holds no state about how often it has already retried.

The receiver is created once per activity (MonitorActivity builds it with new MonitorReceiver(this)), so it is the natural place to keep a per-request retry counter. I add one counter for NPC settings and one for the password check, plus a final limit maxResends. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_MAX_RESENDS, which is 3. That means the current caller now gets a cap of three re-sends, which is the point of the change. A negative limit restores the old unbounded behaviour for anyone who wants it. I considered putting the counters on MonitorActivity next to callId and password, but the retry policy only matters to the code that reacts to the replies. Keeping it here means no other class has to change.

The counters must be reset so that a later, independent request gets its own budget. For the password check, 9997 and 9996 are real answers, and any result other than 9998 clears the counter. For NPC settings, 9999 and every other non-9998 result clear it too. When the limit is reached, the branch logs that it is giving up under the existing "my" tag, sends nothing, and resets the counter. At that point no request from the receiver is pending, so any further 9998 must belong to a fresh request. The 9999 broadcast of CONTROL_SETTING_PWD_ERROR and the show/hide handling of defenceButton keep exactly their present behaviour.

Take a device that answers every NPC settings request with 9998. Today the first reply triggers a re-send, the second triggers another, and so on without end. With the default limit, the first three 9998 replies each trigger one requestNpcSettings call. The fourth logs the give-up message and sends nothing. Likewise, with a password sequence of 9998, 9998, 9997, there are two re-sends, then the defence button is shown and the counter drops back to zero. With maxResends set to -1 the sequence behaves as it does today.

A test should drive the receiver with a stream of 9998 intents for each action and check that exactly maxResends requests go out. It should check that a non-9998 reply in between restarts the count. It should also check that limit 0 sends nothing and a negative limit never stops.

@@ -21,9 +21,21 @@
 final class MonitorReceiver extends BroadcastReceiver {
 
 	MonitorReceiver(MonitorActivity activity) {
+		this(activity, DEFAULT_MAX_RESENDS);
+	}
+
+	MonitorReceiver(MonitorActivity activity, int maxResends) {
 		super();
 		this.activity = activity;
+		this.maxResends = maxResends;
 	}
+
+	// How many times a 9998 (network error) reply may trigger a re-send of the same request
+	// before giving up; a negative value removes the limit.
+	static final int DEFAULT_MAX_RESENDS = 3;
+	final int maxResends;
+	private int npcSettingsResends = 0;
+	private int passwordResends = 0;
 	
     final MonitorActivity activity;
     
@@ -110,25 +122,43 @@
 				"com.dranovio.babycam.ACK_RET_GET_NPC_SETTINGS")) {
 			int ret = intent.getIntExtra("result", -1);
 			// 9999 is passed on as a CONTROL_SETTING_PWD_ERROR broadcast, 9998 re-sends the NPC
-			// settings request with the same callId and password, and other results do nothing.
-			if (ret == 9999) {
-				Intent controlPasswordIntent = new Intent();
-				controlPasswordIntent
-						.setAction("com.dranovio.babycam.CONTROL_SETTING_PWD_ERROR");
-				this.activity.context.sendBroadcast(controlPasswordIntent);
-			} else if (ret == 9998) {
-				Log.e("my", "net error resend:get npc settings");
-				P2PManager.getInstance().requestNpcSettings(this.activity.callId,this.activity.password);
+			// settings request with the same callId and password up to maxResends times in a row,
+			// and other results do nothing but restart the re-send count.
+			if (ret == 9998) {
+				if (maxResends < 0 || npcSettingsResends < maxResends) {
+					npcSettingsResends++;
+					Log.e("my", "net error resend:get npc settings");
+					P2PManager.getInstance().requestNpcSettings(this.activity.callId,this.activity.password);
+				} else {
+					Log.e("my", "net error: giving up npc settings after " + npcSettingsResends + " resends");
+					npcSettingsResends = 0;
+				}
+			} else {
+				npcSettingsResends = 0;
+				if (ret == 9999) {
+					Intent controlPasswordIntent = new Intent();
+					controlPasswordIntent
+							.setAction("com.dranovio.babycam.CONTROL_SETTING_PWD_ERROR");
+					this.activity.context.sendBroadcast(controlPasswordIntent);
+				}
 			}
 		} else if (intent.getAction().equals(
 				"com.dranovio.babycam.ACK_RET_CHECK_PASSWORD")) {
 			int ret = intent.getIntExtra("result", -1);
-			// 9997 shows the defence button, 9996 hides it, 9998 repeats the password check, and
-			// any other result leaves the button as it is.
+			// 9997 shows the defence button, 9996 hides it, 9998 repeats the password check up to
+			// maxResends times in a row, and any other result leaves the button as it is.
+			if (ret != 9998)
+				passwordResends = 0;
 			if (ret == 9997) {
 				this.activity.defenceButton.setVisibility(View.VISIBLE);
 			} else if (ret == 9998) {
-				P2PManager.getInstance().checkPassword(this.activity.callId,this.activity.password);
+				if (maxResends < 0 || passwordResends < maxResends) {
+					passwordResends++;
+					P2PManager.getInstance().checkPassword(this.activity.callId,this.activity.password);
+				} else {
+					Log.e("my", "net error: giving up password check after " + passwordResends + " resends");
+					passwordResends = 0;
+				}
 			} else if (ret == 9996) {
 				this.activity.defenceButton.setVisibility(View.GONE);
 			}
